The chat message adapter can set, insert and remove messages, but it has no way to change one message that is already in the list. This matters when a message's send status changes, it is recalled, or it comes back from the server in a new form. Today a caller has to reach into the data list and refresh every row, which rebinds the whole conversation. I want callers to be able to replace a message, or refresh one they changed in place, either by position or by the message itself. Only that row should update, and callers should be able to pass a payload for a partial rebind.

The adapter's mutation methods split into two groups. Some notify precisely: addData(List, int) reports notifyItemRangeInserted and addData(V) reports notifyItemInserted at getItemCount() - 1. Others, like setData, removeData and removeDataByPosition, fall back to notifyDataSetChanged. There is nothing for a message whose content changes while it stays in the same place. In a chat list that is the common case. A message goes from sending to sent or failed, gets recalled, or is replaced by the server's copy once it gets an id.

Today a caller can do this only by hand. It takes the list from getData(), calls set on it or mutates the element, and then calls notifyDataSetChanged itself. For a list of three messages [a, b, c] where b becomes b', that rebinds all three rows just to show one change. In a long conversation every visible row gets rebound and the click listener from onBindViewHolder is set again on each one. The caller also has to know how the adapter stores its data, which the add and remove methods already keep it from needing.

I see two separate needs. In the first, the caller holds a new object for a message and wants it in place of the old one. In the second, the caller has already changed the object held in the list, for example by flipping a status field, and only wants the row redrawn. For the first I add updateData. For the second I add refreshData and refreshDataByPosition, which copy the removeData / removeDataByPosition naming so the API reads as one set.

updateData(V da, int position) sets the element at position and calls notifyItemChanged for that one index. With [a, b, c] and updateData(b', 1), the list becomes [a, b', c] and only row 1 is reported changed. An overload takes an Object payload, which goes straight to notifyItemChanged(position, payload). The no-payload version passes null, and RecyclerView treats that the same as notifyItemChanged(position), a full rebind of that row. updateData(V da) finds the position by itself through a new indexOfData. It replaces the first element that equals da and returns true, or returns false and notifies nothing when there is no match. This overload is for message types whose equals is based on an identifier, so a fresh object from the server matches the stale one. If V keeps identity equals, only the same reference matches and the call acts like a refresh.

For bounds, updateData(V, int, Object) does not check the index. List.set throws IndexOutOfBoundsException outside 0..size-1, which is how removeDataByPosition already behaves through List.remove, and the existing comment there says so. Quietly dropping new data for a wrong index would hide a real bug in the caller. It does return early when da is null or the list is empty, in line with the null checks in addData(V) and removeData. The empty check also keeps a null data field from causing a NullPointerException.

refreshDataByPosition is different because it stores nothing. Its only effect is a notification. A position that is out of range, which is likely right after a removal, would report a change that RecyclerView cannot map to any row. So it checks position < 0 || position >= getItemCount() and returns without doing anything. With three items, refreshDataByPosition(3) is ignored and refreshDataByPosition(2) reports row 2. getItemCount() already returns 0 for an empty or null list, so that one check covers the missing-data case too.

refreshData(V da) finds the element through indexOfData, refreshes that row, and returns whether it found one. Because the element was changed in place, the object the caller holds is normally the same reference as the one in the list, so equals finds it whatever equals V defines.

indexOfData(V da) sits next to getItem as a small public lookup. It returns -1 for a null argument or an empty list, and otherwise returns data.indexOf(da). Making it public is useful on its own terms. A caller that wants to scroll to a message or check whether one is displayed would otherwise go through getData() again. Both equality-based methods use it, so a missing or null list is handled in one place.

I chose separate row-level methods over a general diff of the whole list with DiffUtil. The rest of the adapter works by explicit, caller-driven changes and never compares lists. A diff would need a way to tell whether two messages are the same item, which the adapter cannot know for a generic V. It would also change how setData behaves, and callers may rely on its full refresh. The row methods fit the pattern addData(V) already sets.

The payload needs a note where binding happens. RecyclerView.Adapter's default onBindViewHolder(VH, int, List<Object>) ignores payloads and calls the two-argument onBindViewHolder. So a payload refresh still goes through this class's onBindViewHolder and the row still gets its click listener. A subclass that wants partial binds has to override the three-argument version, and if it does, it must call super. Otherwise that row's click listener is not set up. I add this to the onBindViewHolder javadoc, because that is where someone adding payload handling will look. The file's opening comment lists "methods to replace, insert and remove items" and would leave out the new update and refresh operations, so I add them there.

Existing behaviour stays as it is. setData, every addData overload, removeData, removeDataByPosition, removeAllData, getItemCount, onCreateViewHolder and the listener setter keep their bodies and their notifications. The new methods are additions, so nothing that compiles today changes meaning. One overload case needs a check. If V were Integer, updateData(5, 1) would still go to the (V, int) version. But the one-argument updateData(V) and refreshData(V) have no int overload with the same name, so there is no ambiguity. The position-based refresh has a different name.

Another edge case is updateData(V) when several elements are equal. Only the first is replaced, just as removeData removes only the first match. That keeps the two equality-based operations consistent. An updateData(V) call with no match returns false and leaves the list and the notifications alone. This differs on purpose from removeData, which refreshes every row even when nothing matched. That behaviour is documented and outside this task.

Tests should check these points. With [a, b, c], updateData(b', 1) leaves [a, b', c] and sends exactly one item-changed notification for position 1 with a null payload. updateData(b', 1, "status") sends the same notification carrying "status". updateData(x) for an absent x returns false and sends nothing. refreshDataByPosition(-1) and refreshDataByPosition(3) send nothing. refreshData(b) after changing b in place reports position 1 and returns true. indexOfData(null) returns -1, and so does a call on an adapter that has never had data set. Finally, updateData(b', 5) on a three-item list throws IndexOutOfBoundsException, like removeDataByPosition.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of items for a RecyclerView chat message list, with methods to replace, insert and
- * remove items that tell the RecyclerView which rows changed. Each row view is built in two
+ * Keeps a list of items for a RecyclerView chat message list, with methods to replace, insert,
+ * update, refresh and remove items that tell the RecyclerView which rows changed. Updating or
+ * refreshing a single item reports only that row, optionally with a payload for a partial rebind.
+ * Each row view is built in two
  * layers: a root layout chosen by view type through ChatMessageListLayoutUtils, and the subclass's
  * item layout from getItemLayout placed inside the root's content LinearLayout. The subclass then
  * wraps that root in its own holder. Taps on a row go to the one shared listener with type 0,
@@ -104,6 +106,49 @@
         }
     }
 
+    /**
+     * 替换指定位置的数据
+     *
+     * @param da       新的数据
+     * @param position 待替换的位置
+     */
+    public void updateData(V da, int position) {
+        updateData(da, position, null);
+    }
+
+    /**
+     * 替换指定位置的数据并携带局部刷新的payload
+     *
+     * @param da       新的数据
+     * @param position 待替换的位置
+     * @param payload  传给onBindViewHolder的payload，可为null
+     */
+    public void updateData(V da, int position, Object payload) {
+        if (da == null || ListUtils.isEmpty(this.data)) {
+            return;
+        }
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from List.set, as
+        // removeDataByPosition does through List.remove.
+        this.data.set(position, da);
+        // Only this row is rebound; a null payload means a full rebind of the row.
+        this.notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 用新数据替换列表中与之相等（equals）的第一条数据
+     *
+     * @param da 新的数据
+     * @return 找到并替换返回true，否则返回false
+     */
+    public boolean updateData(V da) {
+        int position = indexOfData(da);
+        if (position < 0) {
+            return false;
+        }
+        updateData(da, position);
+        return true;
+    }
+
     public void removeData(V da) {
         if (da != null && !ListUtils.isEmpty(this.data)) {
             // Removes only the first element equal to da by equals; if no element matches, the
@@ -121,6 +166,45 @@
         }
     }
 
+    /**
+     * 刷新指定位置的条目，用于数据对象已在外部被修改的情况
+     *
+     * @param position 待刷新的位置
+     */
+    public void refreshDataByPosition(int position) {
+        refreshDataByPosition(position, null);
+    }
+
+    /**
+     * 刷新指定位置的条目并携带局部刷新的payload
+     *
+     * @param position 待刷新的位置
+     * @param payload  传给onBindViewHolder的payload，可为null
+     */
+    public void refreshDataByPosition(int position, Object payload) {
+        // Nothing is stored here, so a position that no longer exists (for example after a
+        // removal) is ignored instead of reporting a change the RecyclerView cannot map.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 刷新与da相等（equals）的第一条数据所在的条目
+     *
+     * @param da 已被修改的数据
+     * @return 找到并刷新返回true，否则返回false
+     */
+    public boolean refreshData(V da) {
+        int position = indexOfData(da);
+        if (position < 0) {
+            return false;
+        }
+        refreshDataByPosition(position);
+        return true;
+    }
+
     public void removeAllData() {
         if (!ListUtils.isEmpty(this.data)) {
             this.data.clear();
@@ -143,6 +227,10 @@
      * 设置数据
      *
      * @param viewHolder 待填充的容器
+     * <p>
+     * Partial refreshes from updateData or refreshData with a payload also arrive here through the
+     * default payload overload. A subclass that overrides onBindViewHolder with payloads must call
+     * super so the row keeps its click listener.
      */
     @Override
     public void onBindViewHolder(VH viewHolder, final int position) {
@@ -194,6 +282,19 @@
     }
 
     /**
+     * 得到数据所在的位置
+     *
+     * @param da 待查找的数据
+     * @return 第一个与da相等（equals）的数据的位置，未找到返回-1
+     */
+    public int indexOfData(V da) {
+        if (da == null || ListUtils.isEmpty(this.data)) {
+            return -1;
+        }
+        return this.data.indexOf(da);
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnItemClickListener(BaseRecycleViewAdapter.OnItemClickListener onItemClickListener) {
